Restarting serial communication does not bring the open ports in line with the current configuration. A port whose Key is still listed is kept even when its device path or baud rate has changed, so new settings never take effect. Ports whose Key the module no longer lists stay open and stay reachable through GetSerial, and clearing the SerialPort_Class setting leaves every earlier port open. A failed port is replaced without the old one being closed. After a start, the open ports should be exactly the module's current devices, each opened with its current settings.

StartCommunication reads the module class name from the SerialPort_Class preference, casts the module to ICoreSerialPort and walks its GetDevices list. For each device it asks GetSerial for a port already stored under that Key. If one exists and its mOutputStream is set, the device is skipped. Otherwise a new SerialPortCom is built, started and stored. The only thing compared between the stored port and the listed device is the Key.

That single comparison is the cause. Registry restarts the service by calling CloseCommunication and then StartCommunication, and CloseCommunication leaves entries in the table. Suppose Key "scale" was opened on /dev/ttyS1 at 9600 and the module now lists it at 19200. The restart finds the stored port. If mOutputStream is probably still set after closing, the device is skipped and the new baud rate never applies. Even on a second start with no close in between, a changed device path under an unchanged Key is ignored.

The device list itself is also never compared with the table. If the module listed "a" and "b" and now lists only "a", the port for "b" stays open, holds its device and keeps whatever reader it started, and GetSerial("b") still returns it. The empty-setting branch has the same gap. Its comment says every port stays closed, but that holds only when nothing was opened before. Clearing the setting after a start leaves the earlier ports running.

The retry path has a smaller leak. When a stored port exists but its mOutputStream is null, the loop simply builds a new SerialPortCom and overwrites the entry. It never calls CloseSerialPort on the old instance. Whatever that half-opened instance holds is dropped without being released.

I do not want to rely on comparing the stored beSerialPort with the listed one. The module may well return the same objects on every call and change their fields in place. Then the stored entry would always look identical to the current device. So I record what each port was actually opened with, a string of SerialDevice and BaudRate joined by "@", in a second table keyed the same way as session and filled at the same moment an entry is stored. A stored port is kept only if its mOutputStream is set and this recorded string equals the string built from the current device. "/dev/ttyS1@9600" against "/dev/ttyS1@19200" no longer matches, so the port is closed and opened again at 19200.

A small private helper closes one Key. It takes the old instance through GetSerial before anything is reassigned, removes the Key from both tables, and calls CloseSerialPort inside its own try with printStackTrace, as the per-device loop already handles failures. The old instance has to be taken first because serialPort.Instance may be the very field that gets overwritten when the module reuses its objects. A second helper closes every stored Key that is not in a given list. It collects the Keys first and removes them afterwards, so the Hashtable is not changed while its keySet is being walked.

The sweep of dropped Keys runs before the opening loop, not after it. That way a device that moved from a dropped Key to a new one is released before the new Key tries to open it. It also runs when GetDevices returns null, with an empty list, because a module listing nothing should leave nothing open. The empty-setting branch calls the same helper with an empty list, which makes its comment true. I extend that comment to say that ports from an earlier start close too. The comments in the loop that promise a Key keeps its port now have to mention the device and baud rate condition, and I reword them.

Several things stay as they are on purpose. CloseCommunication still leaves entries in the table, since its comment and GetSerial after a close depend on that. A start failure inside StartSerialPort is still stored so that a later start retries, and it now also records its settings. A module that is not an ICoreSerialPort still throws at the cast before any port is touched, so the outer catch reports it and no port opens or closes. A null Key still fails in Hashtable lookups as it did before and ends in the outer catch.

One behaviour a caller can notice is new. If a stale entry is closed and its replacement then throws in the SerialPortCom constructor, the Key is gone from the table, and GetSerial returns null rather than the old, unusable instance. I think that is right: a null clearly means no port, while the old object was a port that could not work. A listed Key that is merely unchanged and open keeps its port and its single reader, exactly as today.

A test should pin down four cases with a fake module: an unchanged device survives a second start as the same instance; a changed baud rate under the same Key yields a new instance and closes the old one; a Key missing from the second list is closed and GetSerial returns null for it; and clearing SerialPort_Class closes everything stored.

@@ -21,6 +21,8 @@
 {	
 	public ICoreSerialPort coreSerialPort = null;
 	private Hashtable<String, Object> session;
+	// The device and baud rate each stored port was opened with, keyed like session.
+	private Hashtable<String, String> openedWith;
 	
 	/************** INSTANCE ***************/
     private static SerialPortService serialService;
@@ -31,6 +33,7 @@
     	// Capacity 10 and load factor 0.3 give a threshold of 3, so the table grows when a fourth
     	// entry is added.
     	session = new Hashtable<String, Object>(10, 0.3f);
+    	openedWith = new Hashtable<String, String>(10, 0.3f);
     }    
     
 	public void StartCommunication(){
@@ -39,8 +42,12 @@
 			//Get the clients module interface
 			Registry r = Registry.GetInstance();
 			String serialPortClass = PreferenceManager.getDefaultSharedPreferences(r).getString("SerialPort_Class", "");
-			// An empty setting leaves every port closed.
-			if(!serialPortClass.equals(""))
+			// An empty setting leaves every port closed, including ports an earlier start opened.
+			if(serialPortClass.equals(""))
+			{
+				ClosePortsExcept(new ArrayList<String>());
+			}
+			else
 			{
 				ICoreModule mod = r.GetModule(serialPortClass);	    		
 				// A module that is not an ICoreSerialPort throws here; the outer catch reports it
@@ -48,17 +55,28 @@
 				coreSerialPort = (ICoreSerialPort)mod;
 				
 				ArrayList<beSerialPort> devices = coreSerialPort.GetDevices();
+				// Ports whose Key the module no longer lists are closed and dropped first, so a
+				// device moved to another Key is free before that Key opens it.
+				ArrayList<String> listed = new ArrayList<String>();
+				if(devices != null)
+					for(beSerialPort serialPort: devices)
+						listed.add(serialPort.Key);
+				ClosePortsExcept(listed);
 				if(devices != null){
 					for(beSerialPort serialPort: devices){
-						// A Key whose port an earlier start opened keeps that port and its one reader.
+						// A Key whose port an earlier start opened with the same device and baud
+						// rate keeps that port and its one reader.
 						SerialPortCom open = GetSerial(serialPort.Key);
-						if(open != null && open.mOutputStream != null) continue;
+						if(open != null && open.mOutputStream != null && OpenSettings(serialPort).equals(openedWith.get(serialPort.Key))) continue;
+						// Anything else stored under this Key is closed and dropped before opening again.
+						if(session.containsKey(serialPort.Key)) ClosePort(serialPort.Key);
 						try {
 							serialPort.Instance = new SerialPortCom(coreSerialPort, serialPort.SerialDevice, serialPort.BaudRate, serialPort.Key);
 							serialPort.Instance.StartSerialPort();
 							// Stored even if opening failed inside StartSerialPort; a later start
 							// opens it again.
 							session.put(serialPort.Key, serialPort);
+							openedWith.put(serialPort.Key, OpenSettings(serialPort));
 						} catch (Exception ex) {
 							// A failure for one device is printed and the loop goes on with the
 							// next.
@@ -79,6 +97,36 @@
     	return null;
     }
 	
+	private static String OpenSettings(beSerialPort serialPort)
+	{
+		return serialPort.SerialDevice + "@" + serialPort.BaudRate;
+	}
+	
+	// Closes the port stored under key and drops it from the table.
+	private void ClosePort(String key)
+	{
+		SerialPortCom port = GetSerial(key);
+		session.remove(key);
+		openedWith.remove(key);
+		if(port != null){
+			try {
+				port.CloseSerialPort();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	// Closes and drops every stored port whose Key is not in keep.
+	private void ClosePortsExcept(ArrayList<String> keep)
+	{
+		ArrayList<String> stale = new ArrayList<String>();
+		for(String key: session.keySet())
+			if(!keep.contains(key)) stale.add(key);
+		for(String key: stale)
+			ClosePort(key);
+	}
+	
 	public void CloseCommunication(){
 		try {								
 			if(session != null){
